The wordbook button stores or removes the current word by itself, but the screen that hosts it never learns that this happened. A screen that wants to refresh a word list, update a counter or show which wordbook the word went into has nothing to hook into. Let a host screen optionally be told when the user's action has added the word, including the wordbook tag, and when it has really been removed. A removal that fails must not be announced. Screens that do not ask for this must see no difference.

The button owns the whole action. In its delete branch it asks the controller to remove the word, shows a toast, updates itself and sends a statistic. On a successful add it sends a statistic, shows a toast and registers the wordbook if it is new. All of that stays between the button, the controller and the data store. Nothing on this path goes back to the screen around the button.

Host screens do talk to the button in the other direction: they set an entry point through setFrom, hand over a controller and ask for a state refresh with notifyBtnStateChange. So configuration by setter is the established way to attach something. What is missing is the return path. A host cannot simply install its own click listener, because a view has only one and the add and delete branches already run from it. A tap would not be a reliable signal anyway: it only starts the add task, and the word is stored later, or probably not at all if the user backs out.

I therefore want a small listener with two callbacks, one for an add and one for a removal, and a setter next to setFrom. Two methods read better than one with a boolean, because only the add has a tag to report. I pass the button itself, so one listener can serve several buttons, and the tag. I leave the word out: the host supplies the controller and so probably knows the word already, and a wider signature would only repeat that.

The statistics call is the obvious neighbour to imitate, but it is not a safe guide for removals. The delete statistic is sent whatever removeFromNote returns, while the toast appears only when it returns true. The callback has to follow the toast, not the statistic, or a host would drop a word from its list that is still stored. That means keeping the return value in a local, removed, and testing it twice: once for the toast where it stands today, and once at the end of the branch.

Timing is the other point. I call the listener last in both paths. In the delete branch that is after the icon and status image are settled and the statistic is sent, so a host that calls notifyBtnStateChange from the callback does not have its result overwritten by the rest of the handler. In the add path it comes after addNewWordbook, so a host that reloads its wordbooks finds a newly created one already registered.

Take an add with tag "travel" and isNew true. Today the statistic goes out, the toast shows and "travel" is registered, and the host hears nothing. With the change the same three things happen and then onAddedToNote arrives with the button and "travel". With isNew false the registration is skipped as before, and the callback still comes. For a delete where removeFromNote returns true, the toast and statistic are as today and onRemovedFromNote follows. Where it returns false there is no toast, the statistic is still sent, and the listener stays silent.

The listener field starts as null and both calls check for that, so a screen that never registers one gets exactly what it gets now. Passing null to the setter takes a listener off again. I keep a single listener, in line with the single value setFrom holds. A plain state refresh should not fire it, since that only displays what is already stored; I say so in the interface comment.

A test should pin down one callback with the right tag per add, for both values of isNew, one callback per successful removal, and none when removeFromNote returns false. It is also worth checking that both actions run without a listener, and that a listener cleared with null is no longer called.

@@ -50,6 +50,26 @@
     public static final int BTN_STATE_DEL_ENABLE = 3;
 
     private FROM from = FROM.DEFAULT;
+    private OnNoteChangeListener noteChangeListener = null;
+
+    /**
+     * Tells the hosting screen that the user added the word to a wordbook or removed it through
+     * this button. Refreshing the button with notifyBtnStateChange does not trigger it.
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * Called after the word has been added and the button has been updated.
+         *
+         * @param tag the wordbook the word was added to
+         */
+        void onAddedToNote(DictNotesControlButton button, String tag);
+
+        /**
+         * Called after the word has been removed and the button has been updated. A removal that
+         * fails is not reported.
+         */
+        void onRemovedFromNote(DictNotesControlButton button);
+    }
 
     public enum FROM {
         FROM_CLIPBOARD,//由剪切板词典入口加入生词本
@@ -81,6 +101,13 @@
 
     public void setFrom(FROM from) {
         this.from = from;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        this.noteChangeListener = listener;
     }
 
     /**
@@ -164,7 +191,8 @@
                     if (mCurrentState == BTN_STATE_ADD_ENABLE) {//请求添加生词
                         mAddToWordBookTask.addToWordbook();
                     } else if (mCurrentState == BTN_STATE_DEL_ENABLE || mCurrentState == BTN_MODE_DEL_NOTE) {
-                        if (control.removeFromNote())
+                        boolean removed = control.removeFromNote();
+                        if (removed)
                             Toast.makeText(ct, R.string.delete_from_note_success, Toast.LENGTH_SHORT).show();
                         // After removal the button returns to the add state only if the controller
                         // allows adding. Otherwise its image is cleared, though the view stays
@@ -183,6 +211,10 @@
                         // from.name() tags the statistic with the entry point, which is DEFAULT
                         // unless setFrom was called.
                         Stats.doNoteStats("dict", "dict_add_wordbook", "delete", control.getWord(), from.name());
+                        // Last, so that the listener may refresh this button itself.
+                        if (removed && noteChangeListener != null) {
+                            noteChangeListener.onRemovedFromNote(DictNotesControlButton.this);
+                        }
                     }
                 }
             }
@@ -209,6 +241,10 @@
         if (isNew) {
             WordbookDataStore.getInstance().addNewWordbook(tag);
         }
+        // Last, so that a new wordbook is already registered when the listener runs.
+        if (noteChangeListener != null) {
+            noteChangeListener.onAddedToNote(this, tag);
+        }
     }
 
     @Override
